In the teacher's sign list, every training phase shows its date and time in the same plain form, so nothing tells the teacher which phase happens today. With several phases in one training, they have to compare dates by hand before pressing a button, and it is easy to open the wrong one. Please make phases held today or tomorrow recognisable by a short Chinese remark after the time on the row. Phases on any other day, and phases whose date cannot be understood, must keep exactly the text they have now. Screens that use the list should need no changes.

The time label of a row is built in one expression: the prefix "时间：", the phase date with its hyphens turned into slashes, a space, and the time. Nothing in that expression looks at the current day. A phase held this morning and one held three weeks ago get labels of the same shape, and only the digits differ. The two buttons act on one particular phase, so choosing the right row matters, and at present that choice rests entirely on the teacher reading dates.

The information needed is already at hand, since the date string is right there when the label is built. What is missing is a comparison with today. I therefore want a small helper that takes the date and returns either a remark or an empty string, and I append its result to the existing label. With an empty string the concatenation yields the same text as now, which is how all other rows stay as they are.

I considered colouring the row or adding a badge view, but the badge would need a new element in the item layout, and the label already has a natural place for a remark. I also considered sorting today's phases to the top. That would change the order the screen supplies, which nobody asks for. Text after the time is the smallest thing that answers the question, and it suits the Chinese wording already used in the label.

For the comparison I feed the helper the slashed string that is about to be displayed, not the raw value. The existing replacement suggests that dates probably arrive as year, month and day with hyphens, and after it both hyphens and slashes end up in one form, so a single "yyyy/MM/dd" pattern covers both. I do not compare the strings directly, because an unpadded "2024/5/6" would never equal "2024/05/06". Parsing first and then formatting the result back gives a padded value that can safely be compared with the formatted current day.

Take a device whose date is 6 May 2024. A phase with date "2024-05-06" and time "09:00" gives "时间：2024/05/06 09:00" under the present line, and "时间：2024/05/06 09:00（今天）" under the new one. A phase dated "2024-05-07" with the same time gets "（明天）" at the end. One dated "2024-05-08" yields "时间：2024/05/08 09:00" both before and after.

Bad input deserves some care. A SimpleDateFormat is lenient by default, so "2024/02/30" would roll over to 1 March and could be marked as today on that day, although the label shows something else. I switch leniency off in the constructor, so such a value raises a ParseException, which the helper turns into an empty remark. The row then simply shows the text it shows now. A missing date already fails at the replaceAll call, and I leave that behaviour alone, since it is a separate matter.

Tomorrow comes from adding one day to a Calendar, not from adding a fixed number of milliseconds, so month ends, year ends and clock changes take care of themselves. Both sides use the default time zone of the device, which fits if the phase dates are meant as local dates, as they probably are. The remark is worked out each time a row is bound, so a list left open over midnight keeps its old remark until its rows are bound again. For a sign list I accept that, and a timer would be out of proportion.

The formatter becomes a field, because building one per row while scrolling is wasteful. It is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is fine. The class comment says the adapter keeps no state beyond the training and context, which stops being true, so it has to mention the formatter and the remark. The constructor keeps its parameters, and TrainSignActivity, which creates the adapter with its list and training, needs no change.

A test should check the label text of a bound row with dates derived from the current day: today, tomorrow, yesterday and the day after tomorrow, with only the first two carrying a remark. It should also cover today written without leading zeros, a date already using slashes, and an unreadable date, which must give the plain label without throwing. On a device I would still check that the item layout leaves room for the longer text on narrow screens.

@@ -2,8 +2,9 @@
  * Shows a teacher's list of training phases, each with its time, name and two buttons that open
  * other screens. One button opens TrainSignedActivity with the whole training and the phase eid.
  * The other opens TrainSign2DetailActivity with the whole training and phase objects, and it is
- * enabled only when the plan reports isStudent. The adapter keeps no state beyond the training and
- * context given to its constructor.
+ * enabled only when the plan reports isStudent. Phases held today or tomorrow carry a short remark
+ * after their time. The adapter keeps no state beyond the training and context given to its
+ * constructor and the formatter used to read phase dates.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -21,12 +22,19 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainTeacherSignAdapter extends QuickAdapter<TrainPhase> {
 
     private TrainDetail trainDetail;
     private Context mContext;
+    // Matches the date as it is displayed, with slashes between the parts.
+    private final SimpleDateFormat phaseDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     /**
      * The context is later used to start activities, so it has to be one that can launch them.
@@ -35,11 +43,14 @@
         super(context, layoutResId, data);
         this.trainDetail = trainDetail;
         mContext = context;
+        // An impossible date must not roll over to a real day and be marked by mistake.
+        phaseDateFormat.setLenient(false);
     }
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final TrainPhase item) {
-        helper.setText(R.id.train_sign_teacher_date_label, "时间：" + item.getDate().replaceAll("-", "/") + " " + item.getTime());
+        String date = item.getDate().replaceAll("-", "/");
+        helper.setText(R.id.train_sign_teacher_date_label, "时间：" + date + " " + item.getTime() + getDayRemark(date));
         helper.setText(R.id.train_sign_teacher_name_label, "名称：" + item.getName());
         // The same plan flag drives every row, so this button is either enabled on all rows or
         // disabled on all of them.
@@ -71,4 +82,28 @@
         });
 
     }
+
+    /**
+     * Returns the remark for a phase held today or tomorrow, or an empty string for any other day
+     * and for a date that cannot be read.
+     */
+    private String getDayRemark(String date) {
+        Date phaseDate;
+        try {
+            phaseDate = phaseDateFormat.parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Formatting the parsed date again pads it, so "2024/5/6" compares like "2024/05/06".
+        String phaseDay = phaseDateFormat.format(phaseDate);
+        Calendar calendar = Calendar.getInstance();
+        if (phaseDay.equals(phaseDateFormat.format(calendar.getTime()))) {
+            return "（今天）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (phaseDay.equals(phaseDateFormat.format(calendar.getTime()))) {
+            return "（明天）";
+        }
+        return "";
+    }
 }
